The new sales items list only handles one item at a time: a tap on a card heads for the editor, and there is no way to mark several cards and act on them together. Removing five items from a sale therefore means repeating the same steps five times. The list should offer an optional mode in which taps check and uncheck cards, and the screen should be able to read the checked items and follow their count. An item that leaves the list must not stay checked. With the mode off, which is the default, everything behaves as today.

The click listener on cvRowSalesItem has only one meaning today. If salesStatus.canEdit is true, it looks up the tapped item by uuid in the view model's item list and goes on towards the editor; otherwise it does nothing. The adapter's attributes are one view reference and two listeners, so it has nowhere to record that a user has picked a row. That missing state is the whole cause of the gap.

The need shows most clearly in deletion. The fragment checks canDelete on the single item at a given position and then calls onDeleteItem with that position and uuid. A user who wants to clear several items has to go through that path once per item. A screen that could ask the adapter for a group of items could offer one action for all of them, and the adapter is the natural owner of that answer because it receives the taps and draws the cards.

I make this an opt-in property, selectionMode, which starts as false. The existing caller builds the adapter with four arguments and never touches the property, so its taps keep following the editor branch. I also considered starting selection from a long press, a common pattern on the platform, but the header comment says that a long press already opens the popup menu for the row. Taking that gesture over would break something users rely on, so the screen decides when the mode starts and ends.

Picked rows are remembered by uuid and not by position. updateList replaces and sorts the rows, so a position can point to another item after any refresh, whereas the existing tap code already treats uuid as the identity of an item. The set is declared with element type Any? because it only needs equality, and this way the adapter makes no claim about the type of uuid.

For the visual part I rely on MaterialCardView, which has its own checked state, so no new layout or colour is needed. It has one trap: a card ignores a change of isChecked while it is not checkable. A recycled card that was checked earlier would stay checked if I switched isCheckable off first. onBindViewHolder therefore makes the card checkable, sets isChecked, and only then sets isCheckable to the value of selectionMode. With the mode off, a card ends up unchecked and not checkable.

Take a sale whose status allows editing, with rows A, B and C. Under the present lines, a tap on B always looks up B's index in the view model's list and proceeds to the editor. Under the new lines with selectionMode false, the first condition fails, the else branch runs, and the same lookup happens. With selectionMode true, the tap on B adds B's uuid to the set, checks the card and reports a count of 1. A second tap on B removes the uuid, unchecks the card and reports 0.

If salesStatus.canEdit is false, a tap still does nothing, whether or not selectionMode is on. I keep that rule because the obvious use of a selection is to change the sale, and marking rows in a sale that cannot be changed would only lead the user to a dead end. Whether each picked item can be deleted is a separate question. The adapter does not filter on it, so a screen that deletes the selection should still ask canDelete for every item.

updateList needs care. Suppose B and C are checked and the next list holds only A and B, either because C was deleted or because the zero-stock filter hides it. Without extra work, C's uuid would stay in the set, the count would say 2 while one checked row is on screen, and C would come back checked once the filter is lifted. After sorting, I keep only the uuids that are still among the rows, so the count becomes 1 and C returns unchecked. The listener is called only when that step really removes something.

Notification follows two different rules. updateList still leaves it to the caller, as the header comment states, so existing calls are not notified twice. Changing selectionMode is different: every visible card has to be bound again, and the caller has no new rows of its own to announce. The setter therefore clears the set, calls notifyDataSetChanged and reports 0. Setting the same value again returns early, so a repeated assignment of true does not wipe the user's choices.

For a single toggle I set isChecked directly on the tapped card and do not call notifyItemChanged. Only that card changes, the view is already at hand in the click listener, and a rebind could make the row flicker through the default change animation. Rows that scroll away and return get the right state from onBindViewHolder, because it reads the set.

The screen gets two ways to use the result. getSelectedItems returns the picked models in the order of the rows, which suits an action on all of them. The count listener suits a title or a button that is enabled only when something is checked. The listener is optional and is invoked through a safe call, unlike the other two, which are lateinit and must be attached before any tap. The header comment has to spell out that difference, since it now speaks of more than two listeners.

Tests should pin down that a tap with the mode off still reaches the recycler listener, and that a tap with the mode on does not. They should also check that two taps on one card leave the selection empty, that nothing can be picked when canEdit is false, and that turning the mode off empties the selection. The most valuable case is an updateList call that drops a checked item: getSelectedItems must no longer contain it, the listener must receive the lower count, and a later list that includes the item again must show it unchecked.

@@ -3,7 +3,12 @@
  * editor, but only when the sale status allows editing. A long press or the image button opens a
  * popup menu for the row. updateList replaces the rows, taking them from the view model's
  * zero-stock filter when that filter is on, and sorts them. The adapter never notifies itself
- * after updateList, so the caller must do so. Both listeners must be attached before any tap.
+ * after updateList, so the caller must do so. The recycler and popup menu listeners must be
+ * attached before any tap.
+ *
+ * While selectionMode is on, a tap checks or unchecks the row instead of opening the editor. The
+ * checked items are read with getSelectedItems, and the optional selection listener receives
+ * their count. Changing selectionMode clears the selection and, unlike updateList, notifies.
  */
 package br.com.syrivel.svmobileapp._view.adapter
 
@@ -38,6 +43,22 @@
     private var expandableItem: ConstraintLayout? = null
     private lateinit var recyclerListiner: _RecyclerListener
     private lateinit var popupMenuListener: _PopupMenuListener
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    // Uuids of the checked rows. Positions would not do, because updateList replaces and sorts
+    // the rows.
+    private val selectedUuids = mutableSetOf<Any?>()
+
+    // When true, a tap checks or unchecks a row. Every change of mode starts with no row checked.
+    var selectionMode: Boolean = false
+        set(value) {
+            // Setting the same value again keeps the current selection.
+            if (field == value) return
+            field = value
+            selectedUuids.clear()
+            notifyDataSetChanged()
+            selectionListener?.invoke(0)
+        }
 
     //Override methods
     override fun onCreateViewHolder(
@@ -55,9 +76,19 @@
     override fun onBindViewHolder(holder: _NewSalesEditItemsAdapterViewHolder, position: Int) {
         holder.bind(mSalesItems[position])
         holder.itemView.apply {
+            findViewById<MaterialCardView>(R.id.cvRowSalesItem).apply {
+                // A card ignores isChecked while it is not checkable, so a recycled card has to
+                // be unchecked before isCheckable is switched off.
+                isCheckable = true
+                isChecked = selectionMode && mSalesItems[position].uuid in selectedUuids
+                isCheckable = selectionMode
+            }
+
             findViewById<MaterialCardView>(R.id.cvRowSalesItem).setOnClickListener {
-                // When the status cannot be edited, a tap does nothing.
-                if (salesStatus.canEdit) {
+                // When the status cannot be edited, a tap does nothing, even in selection mode.
+                if (salesStatus.canEdit && selectionMode) {
+                    toggleSelection(mSalesItems[position], it as MaterialCardView)
+                } else if (salesStatus.canEdit) {
                     // Position of the item inside the full sales item list, not the filtered one
                     val indexOfItem =
                         newSalesViewModel.sales.value?.items?.indexOfFirst { item -> item.uuid == mSalesItems[position].uuid }
@@ -93,6 +124,10 @@
 
     override fun getItemCount(): Int = mSalesItems.size
 
+    // Checked items in row order. Empty when selectionMode is off.
+    fun getSelectedItems(): List<_SalesItemsModel> =
+        mSalesItems.filter { item -> item.uuid in selectedUuids }
+
     fun updateList(items: List<_SalesItemsModel>) {
         // When filterItems is true, the items argument is ignored. Rows are sorted ascending by
         // each item's component1, and compareValues puts nulls first: values 3, null, 1 become
@@ -104,6 +139,13 @@
                     second.component1()
                 )
             }.collect(Collectors.toList())
+
+        // An item that is no longer among the rows loses its check, so the selection never
+        // holds an item that the user cannot see in the list.
+        val rowUuids = mSalesItems.map { item -> item.uuid }.toSet()
+        if (selectedUuids.retainAll(rowUuids)) {
+            selectionListener?.invoke(selectedUuids.size)
+        }
     }
 
     fun attachPopupMenuListener(popupMenuListener: _PopupMenuListener) {
@@ -114,4 +156,20 @@
         this.recyclerListiner = recyclerListiner
     }
 
+    // Optional. The listener receives the number of checked rows after each change.
+    fun attachSelectionListener(selectionListener: (Int) -> Unit) {
+        this.selectionListener = selectionListener
+    }
+
+    //Private methods
+    private fun toggleSelection(item: _SalesItemsModel, card: MaterialCardView) {
+        // add returns false when the uuid is already in the set, so this tap unchecks the row.
+        val checked = selectedUuids.add(item.uuid)
+        if (!checked) {
+            selectedUuids.remove(item.uuid)
+        }
+        card.isChecked = checked
+        selectionListener?.invoke(selectedUuids.size)
+    }
+
 }
